Selector 2 can only join entries with ", ". That suits English text, but this UI is Chinese, where lists are usually joined with "、" or shown one per line. Callers should be able to pick the separator when they construct the function, and existing callers should keep today's output.

Today the selector 2 branch of `invoke` is a fold step. It returns the entry's `toString` when the accumulator is empty, and otherwise `acc + ", " + item`. The separator is a literal inside the switch, and the instance holds nothing but `selector`. No caller can get any other joining text from this class, so a different separator would mean re-implementing the fold elsewhere.

I want the separator to be fixed per instance, just as the selector is, so each instance still acts as one fixed function. I will add a final `separator` field and a two-argument constructor. The existing `Function2Impl(int)` will delegate to it with ", ", so every current construction keeps its exact behaviour. That includes the icon and text selectors, the `ConstantTable` descriptors and the test that folds with selector 2. I prefer this to a new selector number. Every value above 28 currently falls to the default tuple branch, and `ConstantTable` already builds `Function2Impl(29)` for that branch, so claiming another number could quietly change what some caller gets. Other selectors will ignore the field.

There are a few edge cases. An empty separator is allowed and simply concatenates the entries. A null separator would make the fold write the text "null" between items, so the new constructor rejects it with `IllegalArgumentException`. The first-item rule does not change: the fold still tests `acc.length() == 0`, so no separator is placed before the first entry. Two comments also need updating, the file header that says the fold builds a comma-separated string and the comment inside case 2, so that both mention the configurable separator.

For examples, take entries A and B folded from "". Today the result is "A" and then "A, B". With `new Function2Impl(2)` it is still "A, B". With `new Function2Impl(2, "、")` it becomes "A、B", and with "\n" it is "A" and "B" on separate lines. A test should cover the default output, a custom separator, an empty separator, and the exception for null.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by an integer selector given at
  * construction, and `invoke` dispatches on it through one switch. Selectors 0 and 1 turn an int
  * size and a layout direction into a rounded offset, and 2 is a fold step that joins map entries
- * into a comma-separated string. Selectors 3 through 21 emit icons or text through a `UiComposer`;
+ * into one string, separated by ", " unless the constructor is given another separator.
+ * Selectors 3 through 21 emit icons or text through a `UiComposer`;
  * several of them build a vector icon on first use and keep it in a static field. Selector 22
  * merges a map entry into a node tree, and 23 through 28 and the default branch unwrap or resolve
  * values against a `ResolveContext`. Calls share no state except those static icon fields.
@@ -28,10 +29,27 @@
      */
     public final int selector;
 
+    /**
+     * Text placed between items by the selector 2 fold step. Every other selector ignores it.
+     */
+    public final String separator;
+
     public Function2Impl(int selector) {
+        this(selector, ", ");
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets selector 2 join items with `separator`
+     * instead of ", ". The separator may be empty but not null.
+     */
+    public Function2Impl(int selector, String separator) {
         // No range check happens here. An unexpected selector only shows its effect later, when
         // `invoke` falls to the default branch and casts `obj2` to `Tuple`.
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.selector = selector;
+        this.separator = separator;
     }
 
     /**
@@ -157,10 +175,11 @@
                 {
                     String acc = (String) obj1;
                     MapEntry item = (MapEntry) obj2;
-                    // Fold step for a comma-separated list. An empty accumulator means the first
-                    // item, so no separator is added. Folding entries A and B from "" gives "A"
-                    // and then "A, B", using each entry's `toString`.
-                    result = acc.length() == 0 ? item.toString() : acc + ", " + item;
+                    // Fold step for a separated list, ", " unless the constructor was given
+                    // another separator. An empty accumulator means the first item, so no
+                    // separator is added. Folding entries A and B from "" gives "A" and then
+                    // "A, B", or "A、B" with separator "、", using each entry's `toString`.
+                    result = acc.length() == 0 ? item.toString() : acc + this.separator + item;
                     break;
                 }
             case 3:
